The kind resolution for lifecycle observers is one long method that mixes three jobs: reading and writing the per-class kind cache, finding a generated adapter by name, and combining the adapters of supertypes. The cache write appears at three separate exit points, and the adapter-name lookup is buried in a nested try block. That makes the method hard to follow and easy to break when another exit path is added.

The cache bookkeeping should happen in exactly one place, and the adapter lookup should be readable on its own. Results, cached values and exceptions must stay exactly as they are today.

Today getObserverKind does everything in one body. It reads kindCache first and returns on a hit. Otherwise it works out the kind. There are three ways out of that work, and each one ends with kinds.put(observerClass, kind) followed by return kind. Two of those exits sit deep inside the supertype handling, where a superclass or an interface resolves to kind 1. The third is at the very end of the method. Every future exit has to remember to repeat that pair, and forgetting it would quietly leave a class uncached while still returning a kind.

The adapter lookup is the second source of noise. The method declares an AccessibleObject local and opens a try block. Inside it, it reads the package, strips the package prefix from the canonical name, swaps dots for underscores, appends _LifecycleAdapter, calls Class.forName and getDeclaredConstructor, and opens the constructor. The catch turns ClassNotFoundException into a null constructor and wraps NoSuchMethodException in a RuntimeException. All of that sits one level inside if (canonicalName != null), before the method reaches the part that actually decides the kind.

I want to split the method along those lines without changing what any caller sees. getObserverKind keeps its public signature and its cache read. It then calls a new private method that only resolves the kind, stores the result in kindCache, and returns it. That makes it the only place that writes kindCache. The existing body becomes that private resolver almost unchanged, apart from its exits. The two early exits for a kind-1 supertype become plain return 1, and the final pair becomes return kind.

Those early exits really do return 1 today. At the point where getObserverKind(superclass) or getObserverKind(observerInterface) returns 1, we are inside the branch taken because adapterConstructor was null. kind starts at 1 and only becomes 2 in the adapterConstructor branch or in the final if (adapters != null) block. So the value stored there has always been 1, and writing return 1 states that plainly. The class is still cached as kind 1, because the wrapper stores whatever the resolver returns.

Recursion keeps working the same way. The resolver still calls the public getObserverKind for the superclass and each lifecycle interface, not itself. Supertypes are therefore resolved and cached before the subclass reads their entries from adaptersCache. The file's header comment relies on exactly this ordering, and it stays true.

The adapter lookup moves into its own private method, findAdapterConstructor. It returns the opened Constructor, or null when the adapter class does not exist. Its try now wraps only the Class.forName(...).getDeclaredConstructor(observerClass) call, because that is the only code that can throw ClassNotFoundException or NoSuchMethodException. The package handling, the name building through StringExtensions.replace, and the isAccessible/setAccessible step can only throw unchecked exceptions. Those were never caught by the old catch clauses either, so shrinking the try changes nothing. The comment describing the Outer_Inner naming moves with the code, because that is where the naming happens.

The local in the resolver becomes Constructor instead of AccessibleObject. Constructor is what the helper naturally returns, and it is the type createGeneratedAdapter already takes. ListUtils.listOf receives the same object as before. ListUtils.listOf is not declared in this file, but I expect no difference in the cached list. It is probably generic or takes Object, which is worth a glance when compiling. With the wider type gone, the java.lang.reflect.AccessibleObject import is no longer used, so it goes.

I considered a full rewrite into several helpers: one for the annotated-method scan, one for collecting supertype adapters, and an early return instead of the canonicalName nesting. That would reindent almost every line of the method. It would also move the long NoClassDefFoundError message and the scan loop, without making the rules any clearer. The scan already reads top to bottom and keeps its ObserverClassInfoCache bookkeeping next to the loop that produces it. The two things that hurt readability are the scattered cache writes and the inline lookup, so I address those and leave the rest in place.

I also considered keeping the cache write in the resolver and just funnelling every exit through a single label or flag. Java has no clean goto for that, and a flag would add another mutable local to an already long method. Splitting on the cache boundary is the cleaner cut. It also means the resolver can be read as a pure decision plus the adaptersCache side effect, which is the part the rest of the class actually relies on.

Exceptions behave as before. If the adapter class exists but lacks a constructor taking the observer class, findAdapterConstructor still throws the wrapped RuntimeException. If getDeclaredMethods hits a NoClassDefFoundError, the IllegalArgumentException with the same message still comes out of the resolver. In both cases the wrapper never reaches kinds.put, so nothing is cached. That matches today, where the throw also happens before any of the three cache writes. Likewise, a kind-2 class still gets its adaptersCache entry written inside the resolver before the wrapper caches the kind, so the order of the two cache writes for one class stays the same.

Take com.a.Outer.Inner as an example, where com.a.Outer_Inner_LifecycleAdapter exists with a constructor taking Inner. Today the inline lookup strips "com.a" and the dot, builds "Outer_Inner_LifecycleAdapter", loads com.a.Outer_Inner_LifecycleAdapter, and stores a one-element list in adaptersCache. It caches 2 in kindCache and returns 2. With the split, findAdapterConstructor builds the same name and returns the same opened constructor. The resolver stores the same one-element list and returns 2, and getObserverKind caches and returns 2.

Now take a class Child with no adapter and no @OnLifecycleEvent methods, whose superclass Base has annotated methods. Today getObserverKind(Base) returns 1, the deep exit stores 1 for Child, and returns 1. Afterwards, getObserverKind(Base) still returns 1 and is cached. The resolver returns 1 for Child, and the wrapper stores 1 for Child. An anonymous observer still has a null canonical name, skips the lookup, and is cached as 1 by the wrapper.

A test should pin down the externally visible facts. Every path leaves exactly one kindCache entry with the returned value: adapter found, annotated methods, kind-1 superclass, kind-1 interface, no lifecycle supertype, and anonymous class. A subclass's adaptersCache list must remain a separate copy, so adding interface adapters leaves the superclass entry unchanged. An adapter class without the matching constructor must still throw a RuntimeException and leave kindCache without an entry for that class.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -36,7 +35,8 @@
     }
   }
 
-  // Returns 2 when generated adapters exist for the class or its supertypes, otherwise 1.
+  // Returns 2 when generated adapters exist for the class or its supertypes, otherwise 1. This is
+  // the only place that writes kindCache; a resolution that throws leaves nothing cached.
   public static int getObserverKind(Class observerClass) {
     HashMap kinds = kindCache;
     Integer cached = (Integer) kinds.get(observerClass);
@@ -44,41 +44,21 @@
       return cached;
     }
 
+    int kind = resolveObserverKind(observerClass);
+    kinds.put(observerClass, kind);
+    return kind;
+  }
+
+  // Works out the kind of a class that is not in kindCache yet. For kind 2 it stores the adapter
+  // constructors in adaptersCache; supertypes go through getObserverKind so they are cached first.
+  private static int resolveObserverKind(Class observerClass) {
     // getCanonicalName is null for anonymous and local classes, which therefore skip the lookup
     // and are cached as kind 1.
     String canonicalName = observerClass.getCanonicalName();
     int kind = 1;
     if (canonicalName != null) {
       List adapters = null;
-      AccessibleObject adapterConstructor;
-      try {
-        Package pkg = observerClass.getPackage();
-        String adapterName = observerClass.getCanonicalName();
-        String packageName;
-        if (pkg != null) {
-          packageName = pkg.getName();
-        } else {
-          packageName = "";
-        }
-
-        if (packageName.length() != 0) {
-          // Strips the package and its dot, so for com.a.Outer.Inner the adapter is looked up as
-          // com.a.Outer_Inner_LifecycleAdapter.
-          adapterName = adapterName.substring(packageName.length() + 1);
-        }
-
-        String adapterSimpleName = StringExtensions.replace(adapterName, ".", "_").concat("_LifecycleAdapter");
-        adapterConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterSimpleName : adapterSimpleName)
-            .getDeclaredConstructor(observerClass);
-        // The adapter constructor may not be public, so it is opened for reflective calls.
-        if (!adapterConstructor.isAccessible()) {
-          adapterConstructor.setAccessible(true);
-        }
-      } catch (ClassNotFoundException e) {
-        adapterConstructor = null;
-      } catch (NoSuchMethodException e) {
-        throw new RuntimeException(e);
-      }
+      Constructor adapterConstructor = findAdapterConstructor(observerClass);
 
       HashMap adapterLists = adaptersCache;
       if (adapterConstructor != null) {
@@ -127,8 +107,7 @@
           if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
             // If any lifecycle supertype needs reflection, the whole class is cached as kind 1.
             if (getObserverKind(superclass) == 1) {
-              kinds.put(observerClass, kind);
-              return kind;
+              return 1;
             }
 
             Collection superAdapters = (Collection) adapterLists.get(superclass);
@@ -141,8 +120,7 @@
           for (Class observerInterface : interfaces) {
             if (observerInterface != null && LifecycleObserver.class.isAssignableFrom(observerInterface)) {
               if (getObserverKind(observerInterface) == 1) {
-                kinds.put(observerClass, kind);
-                return kind;
+                return 1;
               }
 
               if (adapters == null) {
@@ -162,7 +140,42 @@
       }
     }
 
-    kinds.put(observerClass, kind);
     return kind;
   }
+
+  // Looks up the generated adapter of a class that has a canonical name. Returns its constructor
+  // taking the observer class, opened for reflective calls, or null when no adapter class exists.
+  private static Constructor findAdapterConstructor(Class observerClass) {
+    Package pkg = observerClass.getPackage();
+    String adapterName = observerClass.getCanonicalName();
+    String packageName;
+    if (pkg != null) {
+      packageName = pkg.getName();
+    } else {
+      packageName = "";
+    }
+
+    if (packageName.length() != 0) {
+      // Strips the package and its dot, so for com.a.Outer.Inner the adapter is looked up as
+      // com.a.Outer_Inner_LifecycleAdapter.
+      adapterName = adapterName.substring(packageName.length() + 1);
+    }
+
+    String adapterSimpleName = StringExtensions.replace(adapterName, ".", "_").concat("_LifecycleAdapter");
+    Constructor adapterConstructor;
+    try {
+      adapterConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterSimpleName : adapterSimpleName)
+          .getDeclaredConstructor(observerClass);
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (NoSuchMethodException e) {
+      throw new RuntimeException(e);
+    }
+
+    // The adapter constructor may not be public, so it is opened for reflective calls.
+    if (!adapterConstructor.isAccessible()) {
+      adapterConstructor.setAccessible(true);
+    }
+    return adapterConstructor;
+  }
 }
